The log viewer is meant to list today's log newest first, in pages of fifty, filtered by level. The viewer tests only ask whether a few lines appear somewhere in the text, so a page in the wrong order, with a gap in the middle or with an entry repeated would still pass. They also never show two levels together, and never pull down to the oldest entry, where fewer than fifty lines remain. The tests should pin the sequence of entries on each page and cover those two situations, keeping every existing check.

The class comment states the contract: newest lines first, in pages, filtered by level. The assertions I am looking at cover only part of it. The paging test reads the text into page1 and asks whether it contains "entry 119;" and "entry 70;" and lacks "entry 69;". For the second page it asks for "entry 69;" and "entry 20;" and the absence of "entry 19;". Those checks fix the two ends of each page and say nothing about what lies between them or which end comes first.

A concrete wrong result shows the gap. Suppose the viewer lists the first page oldest first, so the text runs entry 70, entry 71 and on to entry 119. The present lines accept it: 119 is there, 70 is there, 69 is not. Suppose instead that entry 100 is dropped and entry 99 appears twice. Again all three conditions hold. Both are plausible slips in code that reads a log backwards in blocks, and both would go unnoticed.

The cure is to compare sequences, not substrings. The test writes its entries as "entry " plus a number plus ";", so the numbers can be read back from the text view in the order they appear. I do that with a small pattern and a helper, entriesShown, that returns them as a list from top to bottom. The rest of each displayed line, such as the tag or whatever precedes the message, stays out of the comparison, so the checks do not tie themselves to a layout that nobody has promised.

With that list in hand, the ascending page gives 70, 71 and so on up to 119. The new check looks for the run 119, 118 down to 70 inside it, finds none and fails with the list in its message. The page that lacks 100 breaks the run too. The correct page gives exactly the wanted run and passes. For the first page I also assert that fifty entries are shown, which rules out stray older entries beyond the one number, 69, that the present check names.

For a pulled page I have to be careful. The existing assertions do not say whether the second page replaces the first in the text view or joins it. Nothing in them asks whether entry 119 is still there after the pull. I do not want to settle that question by accident, so assertRunShown asks only that the expected entries form one unbroken run somewhere in what is shown, and that no number occurs twice. Text holding 69 to 20 alone and text holding 119 to 20 both satisfy it; a page repeated after a second load does not.

Collections.indexOfSubList does the run check directly, and comparing the list size with the size of a HashSet does the duplicate check. I considered comparing the positions of neighbouring entries with indexOf on the raw text. That needs a loop with its own messages and still misses a repeated entry, since indexOf stops at the first match. Lists also give a readable failure, because the whole sequence is printed.

The second gap is the end of the log. With 120 entries and one pull, the paging test stops at entry 20, so every page it sees is full. The page that reaches the beginning of the log is where a reader that counts backwards is most likely to slip, either by losing the first entry or by returning lines it has already given. I add a case with seventy entries: the first page runs from 69 to 20, and one pull has to bring 19 down to 0, which is twenty entries.

I keep this as its own test instead of adding a second pull to the existing one. A failure then names the situation by the test that fails, and the existing test keeps its meaning. Waiting for "entry 0;" is safe as a marker, since the text "entry 10;" does not contain it. The pull goes through unnamed.RefreshHolder in the same way the present test does it, so no new way into the fragment is needed.

The third gap is the filter. The present test turns DEBUG off and ERROR on in one go, so at any moment only one level is shown. Nothing checks that two selected levels are merged in the order of the log. A viewer that listed all the debug entries and then all the errors would satisfy it, because each of its wanted lines is merely contained in the text.

For that I write twelve entries whose levels cycle through D, I and E. Entries 0, 3, 6 and 9 are debug, and 2, 5, 8 and 11 are errors. The default view has to list 9, 6, 3, 0. With ERROR switched on as well, it has to list 11, 9, 8, 6, 5, 3, 2, 0. A viewer that grouped by level would give 9, 6, 3, 0, 11, 8, 5, 2, and the list comparison rejects it. The info entries 1, 4, 7 and 10 must be missing from both lists, and exact equality covers that without separate assertions.

Twelve entries stay far below fifty on purpose. I do not know from these lines whether a page counts entries before or after the level filter is applied, and that deserves its own decision before a test fixes it. Keeping the case inside a single page lets it speak about order alone.

The new filter case needs the same handling of the dialog as the existing one: long click, idle so that the rows are laid out, item clicks, positive button. Copying that would leave two places to maintain, so I move it into toggleLevels, which takes the rows to click. The idle before getChildAt has to stay, and so does its comment. The existing test then clicks rows 0 and 2 as it does today and goes on to wait for the error line. I use only those two rows, because they are the ones whose levels the current comments name.

Timing needs a little thought. The filter case cannot wait for its oldest entry after the dialog, because entry 0 is already shown before it opens. It therefore waits until the whole expected list is there and then asserts the same list, so if the wait gives up, the assertion reports what was shown instead. The paging cases wait for the oldest entry of the page they expect, as the present lines do. I assume that a page reaches the text view in one step, which is probably so, given that the existing test already relies on it.

All the old checks stay where they are, and the new ones come after them. The opening comment lists what the tests cover, so it has to mention the order of mixed levels and the way down to the oldest entry. No production code is involved. If one of the stricter checks fails against the viewer, that is a finding about the viewer, measured against the contract the class comment already states, and no reason to loosen the check.

@@ -2,11 +2,12 @@
  * Tests the log viewer that LogActivity opens. Each test writes entries through Log.saveInfo2File
  * and opens the activity. It then polls the fragment's text view through idleUntil, letting real
  * time pass and the main looper run, until the expected line shows. The tests cover the default
- * DEBUG-only view, the level filter dialog, the plain-text per-level file, and paging of 50 lines
- * at a time.
+ * DEBUG-only view, the level filter dialog, the order of mixed levels, the plain-text per-level
+ * file, and paging of 50 lines at a time down to the oldest entry.
  */
 package com.telraria.smarthome.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,22 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The hidden log viewer: today's log, newest lines first, in pages, filtered by level. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DataLayerTestApp.class)
 public class LogActivityTest {
+
+    /** An entry as the order and paging tests write it; the group is its number. */
+    private static final Pattern ENTRY = Pattern.compile("entry (\\d+);");
 
     @Before
     public void noLogYet() {
@@ -66,6 +77,41 @@
         return Robolectric.buildActivity(LogActivity.class).setup().get().logFragment;
     }
 
+    /** The numbers of the "entry N;" lines in the text view, from the top down. */
+    private static List<Integer> entriesShown(LogInfoFragment log) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher entry = ENTRY.matcher(log.tv.getText().toString());
+        while (entry.find()) {
+            numbers.add(Integer.valueOf(entry.group(1)));
+        }
+        return numbers;
+    }
+
+    /** Checks that newest down to oldest stand in one unbroken run, and that no entry is repeated. */
+    private static void assertRunShown(LogInfoFragment log, int newest, int oldest) {
+        List<Integer> run = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            run.add(i);
+        }
+        List<Integer> shown = entriesShown(log);
+        assertTrue("no run " + newest + " to " + oldest + " in " + shown, Collections.indexOfSubList(shown, run) >= 0);
+        assertEquals("repeated entry in " + shown, new HashSet<>(shown).size(), shown.size());
+    }
+
+    /** Opens the level filter by a long click on the text, clicks the given rows and applies them. */
+    private static void toggleLevels(LogInfoFragment log, int... rows) {
+        log.tv.performLongClick();
+        // Without this idle the list has no laid-out children yet, so getChildAt would return
+        // null.
+        shadowOf(Looper.getMainLooper()).idle(); // lays out the level list, which ticks the levels shown
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView levels = filter.getListView();
+        for (int row : rows) {
+            levels.performItemClick(levels.getChildAt(row), row, row);
+        }
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void showsTodaysLinesAndTheFilterHidesTheOtherLevels() throws Exception {
         Log.saveInfo2File("D", "door", "app started");
@@ -83,24 +129,33 @@
         // file.
         assertFalse(log.tv.getText().toString().contains("info line"));
 
-        // A long click on the log text opens the level filter dialog.
-        log.tv.performLongClick();
-        // Without this idle the list has no laid-out children yet, so getChildAt would return
-        // null.
-        shadowOf(Looper.getMainLooper()).idle(); // lays out the level list, which ticks the levels shown
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView levels = filter.getListView();
-        levels.performItemClick(levels.getChildAt(0), 0, 0); // DEBUG off
-        levels.performItemClick(levels.getChildAt(2), 2, 2); // ERROR on
-        // The positive button applies the new selection. The test then waits for the ERROR line,
-        // which appears only after the reload.
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // DEBUG off, ERROR on. The test then waits for the ERROR line, which appears only after
+        // the reload.
+        toggleLevels(log, 0, 2);
         idleUntil(() -> log.tv.getText().toString().contains("error line"));
 
         String shown = log.tv.getText().toString();
         assertTrue(shown.contains("error line"));
         assertFalse(shown.contains("debug line"));
         assertFalse(shown.contains("info line"));
+    }
+
+    @Test
+    public void twoLevelsShownTogetherKeepTheOrderOfTheLog() throws Exception {
+        // The levels take turns: 0 is DEBUG, 1 INFO, 2 ERROR, 3 DEBUG again, and so on.
+        String[] levels = {"D", "I", "E"};
+        for (int i = 0; i < 12; i++) {
+            Log.saveInfo2File(levels[i % 3], "t", "entry " + i + ";");
+        }
+        final LogInfoFragment log = open();
+        final List<Integer> debugOnly = Arrays.asList(9, 6, 3, 0);
+        idleUntil(() -> debugOnly.equals(entriesShown(log)));
+        assertEquals(debugOnly, entriesShown(log));
+
+        toggleLevels(log, 2); // ERROR on, DEBUG stays on
+        final List<Integer> debugAndError = Arrays.asList(11, 9, 8, 6, 5, 3, 2, 0);
+        idleUntil(() -> debugAndError.equals(entriesShown(log)));
+        assertEquals(debugAndError, entriesShown(log));
     }
 
     @Test
@@ -132,6 +187,9 @@
         // The newest 50 lines run from 119 down to 70 (119 − 70 + 1 = 50), so 69 must be missing.
         assertTrue(page1.contains("entry 119;") && page1.contains("entry 70;"));
         assertFalse(page1.contains("entry 69;"));
+        // Nothing is missing in between, and the newest stands first.
+        assertRunShown(log, 119, 70);
+        assertEquals(50, entriesShown(log).size());
 
         // Calls the refresh directly through unnamed.RefreshHolder instead of a touch pull. The
         // wait below then looks for the next older page.
@@ -143,5 +201,22 @@
         // The second page runs from 69 down to 20, which is 50 lines; the absence of 19 shows the
         // page stops there.
         assertFalse(page2.contains("entry 19;"));
+        // Whether the first page is still shown is left open; the second must be whole either way.
+        assertRunShown(log, 69, 20);
+    }
+
+    @Test
+    public void aPullNearTheStartOfTheLogLoadsTheFewLinesThatAreLeft() throws Exception {
+        for (int i = 0; i < 70; i++) {
+            Log.saveInfo2File("D", "t", "entry " + i + ";");
+        }
+        final LogInfoFragment log = open();
+        idleUntil(() -> log.tv.getText().toString().contains("entry 20;"));
+        assertRunShown(log, 69, 20);
+
+        // Only 20 entries are older than the first page, down to the very first one.
+        new unnamed.RefreshHolder(log).onRefresh();
+        idleUntil(() -> log.tv.getText().toString().contains("entry 0;"));
+        assertRunShown(log, 19, 0);
     }
 }
